A stock cell with a collapsible alert list decides which rows to show once, while the column is being built. Opening or closing the list therefore only takes effect if the whole column is built again, including the rows that stay on screen. An expandable cell with three alerts or fewer also gets an expand row, although nothing is hidden.

Toggling the list should show or hide only the alerts after the third and leave the first three in place. The expand row should appear only when there are more than three alerts. Non-expandable cells should look as they do now.

The column picks its rows with an ordinary `if` on `ctx.attr.enableExpand && !ctx.attr.expand`. It takes either `ctx.attr.itemList.take(3)` or the full list, then loops over the result with `forEachIndexed`. That choice is made while the builder lambda runs, so the set of rows is fixed at that moment. The expand row below it is different, because it sits under `vif(EnableExpandCondition(ctx))`, a directive with its own condition.

That difference is the cause of the problem. `expand` is the flag that changes when the user taps, yet no directive condition inside this column depends on it. Either the surrounding builder runs again when `expand` changes, which rebuilds every row, or it does not, and the visible rows stay as they were. Which of the two happens probably depends on how the framework tracks reads inside a builder, and I do not want the cell to rely on that.

The second gap is in the expand row. `EnableExpandCondition` returns only `enableExpand` and does not look at the length of the list. `take(3)` on a list of two returns both items, so the collapsed and expanded states are identical. The cell still draws a control whose tap changes nothing in the list.

The toggle only ever affects the items after the third, so I split the list at that point. The first three rows are built directly, and the remaining ones go under their own `vif`, whose condition is `!enableExpand || expand`. That is the exact negation of the present `if`, so the rule for when everything is shown stays the same. Only the place where it is evaluated moves. I put it in `showsAllItems()` on the cell, so the condition has a name and sits next to the attributes it reads.

A smaller alternative is to wrap the existing loop in two opposite `vif` blocks, one for the short list and one for the full list. That would react to the toggle, but it would throw away and recreate the first three rows each time. A `vfor` over the items is another candidate, but it probably needs an observable list. It would also still need a separate way to apply the limit. Splitting at the limit avoids both issues and keeps `ItemRow` as the only row builder.

For the expand row I derive `extraItems` with `drop(COLLAPSED_ITEM_COUNT)` from the same `items` value that produces the first rows, and I stop when it is empty. The decision to offer expansion then always agrees with the rows that were built. When there are extra items, `EnableExpandCondition` still decides whether the expand row is shown, so a non-expandable cell does not get one. The limit now matters to the first rows, the extra rows and the index arithmetic, so it becomes a named constant instead of a repeated 3.

Take five alerts with `enableExpand` true and `expand` false. The present code builds rows with indices 0, 1 and 2, plus the expand row. With `expand` true it builds indices 0 to 4, but only if the loop runs again. In the new version, indices 0, 1 and 2 are built in both states. When `expand` becomes true, the `vif` adds two rows with offsets 0 and 1, which `ItemRow` receives as indices 3 and 4. I have to add the limit to the offset, because otherwise the fourth alert would be handed to `ItemRow` as index 0.

With two alerts and `enableExpand` true, the present code gives two rows and an expand row, while the new code gives only the two rows. Three alerts is the boundary: `drop(3)` is empty, so there is no expand row. Four alerts leave one extra item, so the expand row appears. With five alerts and `enableExpand` false, both versions show all five and no expand row. The extra rows are declared before the expand row, so an open list still ends with the control that closes it.

Some things stay outside this change. A tap on an alert row calls `onToggleExpand` whenever `enableExpand` is true, whatever the length of the list, so a short expandable cell still reports toggles that have no visible effect. Callers may depend on that event, so I leave it alone. `itemList` is still read while the column is built, so I do not claim any better handling of a list that is replaced later. It also has to be checked that `expand` is observable in `TipsItemCellAttr`. It probably is, since `enableExpand` already drives a `vif` in the same way.

A test should build the cell with two, three, four and five alerts, with `enableExpand` both on and off, and check the row count and whether the expand row is present. The most valuable case toggles `expand` on the five-alert cell and back. It should check that the first three row views are the same instances throughout, that the extra rows receive indices 3 and 4, and that the expand row stays last.

@@ -1,14 +1,19 @@
 package com.tencent.qqstock.kuikly.feature.stockdetail.tipssetting.component
 
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.base.screen.scaleForDensity
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+// Number of rows an expandable list keeps on screen while it is collapsed
+private const val COLLAPSED_ITEM_COUNT = 3
+
 /**
  * Stock row cell showing name, market badge and code, with an edit action at the far right.
+ * Its alerts are listed below; an expandable list holds back all but the first few until expanded.
  */
 class TipsItemCellView : QSBaseComposeView<TipsItemCellAttr, TipsItemCellEvent>() {
     /**
@@ -20,6 +25,12 @@
 
     fun newAttr(): TipsItemCellAttr = TipsItemCellAttr()
     fun newEvent(): TipsItemCellEvent = TipsItemCellEvent()
+
+    /**
+     * Whether the rows past the collapsed count are shown. Read it from a vif condition, so that
+     * toggling the list touches those rows alone.
+     */
+    internal fun showsAllItems(): Boolean = !attr.enableExpand || attr.expand
 
     override fun body(): ViewBuilder {
         // Inside the builder lambdas, this refers to the view being built, so the cell is captured
@@ -39,23 +50,8 @@
                         attr {
                             flexDirectionColumn()
                         }
-                        // Collapsed lists show only the first three items
-                        (if (ctx.attr.enableExpand && !ctx.attr.expand) {
-                            ctx.attr.itemList.take(3)
-                        } else {
-                            ctx.attr.itemList
-                        }).forEachIndexed { index, item ->
-                            View(ItemRow(ctx, index, item))
-                        }
-
-                        // Expand
-                        vif(EnableExpandCondition(ctx)) {
-                            View {
-                                attr(ExpandRowAttr(ctx))
-                                event(ExpandEvent(ctx))
-                                addText(init = ExpandIconText(ctx))
-                            }
-                        }
+                        // Alert rows, then the expand row when some of them can be hidden
+                        alertRows(ctx)
 
                         View {
                             attr {
@@ -80,13 +76,43 @@
     }
 
     companion object {
-        // Typed access to the view's attr and event for the cell's builder classes
+        // Typed access to the view's attr and event for the cell's builder classes and functions
         fun attrOf(view: TipsItemCellView): TipsItemCellAttr = view.attr as TipsItemCellAttr
         fun eventOf(view: TipsItemCellView): TipsItemCellEvent = view.event as TipsItemCellEvent
     }
 }
 
 /** The cell under the DSL name the tips list's loop calls. */
-internal fun com.tencent.kuikly.core.base.ViewContainer<*, *>.TipsItemCellView(init: TipsItemCellView.() -> Unit) {
+internal fun ViewContainer<*, *>.TipsItemCellView(init: TipsItemCellView.() -> Unit) {
     addChild(TipsItemCellView(), init)
 }
+
+/**
+ * The alert rows of the cell. The first rows are always built; the others have their own vif, so
+ * toggling the list leaves the first rows in place.
+ */
+private fun ViewContainer<*, *>.alertRows(ctx: TipsItemCellView) {
+    val items = TipsItemCellView.attrOf(ctx).itemList
+    items.take(COLLAPSED_ITEM_COUNT).forEachIndexed { index, item ->
+        View(ItemRow(ctx, index, item))
+    }
+
+    // A short list hides nothing, so it gets no expand row either
+    val extraItems = items.drop(COLLAPSED_ITEM_COUNT)
+    if (extraItems.isEmpty()) {
+        return
+    }
+    vif({ ctx.showsAllItems() }) {
+        extraItems.forEachIndexed { offset, item ->
+            // ItemRow expects the index in the whole list
+            View(ItemRow(ctx, COLLAPSED_ITEM_COUNT + offset, item))
+        }
+    }
+    vif(EnableExpandCondition(ctx)) {
+        View {
+            attr(ExpandRowAttr(ctx))
+            event(ExpandEvent(ctx))
+            addText(init = ExpandIconText(ctx))
+        }
+    }
+}
